Phone and email types are only recognised when a contact spells them in one exact way. Codes ignore lower-case names, comma lists like TYPE=HOME,FAX and bare parameters like ;CELL. An extra type such as VOICE leaves a phone with no code, and WORK given twice becomes work fax.

Codes and labels should read types by the same rules: TYPE or bare parameters only, any case, comma lists split, repeats and stray empty values ignored. A phone should get the most specific type its names cover, the earliest on a tie. Custom-labelled phones keep code 0 unless their types match exactly.

The weakness sits in how type names are read and then compared. setPhoneTypes and setEmailTypes both collect a value only when the parameter name equals TelParamType.TYPE exactly, and they keep the value as it arrives. A lower-case parameter name, a bare parameter whose name is null, and a comma list held in one value all fall through, although each is an ordinary way to write a vCard type.

The phone comparison adds a second restriction. A row of VCARD_V3_0_TEL_TYPE_COMPARE is tried only when its length equals the number of collected values. One extra value that the table does not pair up is therefore enough to lose a type that is plainly there, and the phone ends with -1, or with 0 if it has a custom label.

Take a phone with TYPE=CELL, TYPE=VOICE and TYPE=PREF. The present code collects three values, so it needs a three-entry row containing all of them. The CELL and VOICE rows are never tried, because they have one entry each, and the result is -1. Under the new rule both of those rows are covered, the CELL row comes first, and androidType becomes 2.

The present loop is also wrong in the other direction. It asks whether each value appears in the row, not whether each row entry appears among the values. With TYPE=WORK given twice there are two values, row 4 holds WORK and FAX, and WORK is found there both times. bMatch is set and an office number is stored as work fax. The method comment promises that the row's entries are exactly the phone's values, which is not what happens here.

The labels follow yet another rule. getPhoneLabel compares types[1] without looking at the parameter name, so a bare CELL shows in the label while the code for the same phone ignores it. Conversely, any unrelated parameter whose value happens to be CELL counts for the label. getEmailLabel has the same unguarded comparison. Two views of one property should not disagree about what its types are.

So I want a single place that turns a property's parameters into type names, and all four methods reading from it. readTypeNames accepts a parameter named TYPE in any case or one with a null name, splits the value at commas, and keeps each name once in the order it first appears. Ignoring repeats there settles the doubled WORK case, since the list then holds one name and only the WORK row is covered.

I compare with equalsIgnoreCase instead of converting names to upper case. That avoids assuming how TelParamType and EmailParamType spell their strings, and it avoids locale-dependent case conversion. The labels still append the constant from the display array, so a contact written with lower-case home shows the same text as one written with HOME.

For phones I turn the comparison round: a row qualifies when every one of its entries is among the names, and the longest qualifying row wins. WORK, FAX and VOICE then give row 4, because two covered entries beat the single one in row 3. The condition row.length > bestLength is strict, so the earliest row keeps a tie. An alternative is to strip names such as VOICE or PREF before the old exact comparison, but that needs a list of ignorable names that is never complete, and it would lose VOICE where it is the only type.

The tie rule is a choice. HOME together with CELL covers two one-entry rows, and whichever stands first in the table is stored. Storing either is more useful than -1, and table order is predictable. Where an exact row exists for a set of distinct names, it is as long as the list itself, so nothing longer can qualify and the new search picks the same first row that the old one did.

Custom labels need care. Today a labelled phone whose types match no row gets 0, and a caller probably takes that as the signal to use the label text. If partial coverage counted as a match, a labelled phone with CELL and VOICE would change from 0 to 2 and its label might stop being used. So bMatch is true only when the winning row is as long as the list of names, and a labelled phone with anything less still gets 0. Spelling is a different matter: a labelled phone with lower-case cell now matches exactly, as CELL does, and gets 2.

The email rule itself should stay. It already accepts any row that contains any one of the values, so extra values do no harm there. It only needs the shared reading and a comparison that ignores case. An email with a bare HOME or with TYPE=INTERNET,HOME then gets the HOME row, where the present lines either skip the parameter or compare the whole comma list as one string.

Empty values need one decision. A lone empty TYPE value is kept, because the tables contain rows for it and its present result should not move. Next to a real name an empty value says nothing, yet an empty row could win the tie for a phone or the last match for an email. Dropping it once the list has more than one name deals with both, including a value with a leading comma. A null value is simply skipped.

In the label methods I leave the typeIndex and typeName bookkeeping alone and only change what is iterated. The names arrive in the same order as the parameters, so labels keep their order. The one narrowing is that a parameter with some other name no longer contributes to a label, which is what makes labels and codes agree. The comments that speak of accumulating across parameters have to speak of names instead.

A test should pin down CELL with VOICE and PREF as 2, WORK with FAX in both orders as 4, WORK twice as 3, and a phone with only unknown names as -1. It should also check that a labelled phone with CELL and VOICE stays 0 while one with CELL alone gets 2, that TYPE=home,fax and a bare CELL reach both code and label, that a lone empty TYPE keeps its code, and that an unrelated parameter with the value CELL leaves the label untouched.

@@ -4,7 +4,8 @@
  * index of a matching row of the VCARD_V3_0 compare tables in androidType. They fall back to 0
  * when an X-ABLABEL extension shares the property's item name. getPhoneLabel and getEmailLabel
  * return that extension's value as the label when one exists; otherwise they start from the
- * localized other string and append recognized type names. The lists are filled from outside, and
+ * localized other string and append recognized type names. All four take the type names from
+ * readTypeNames, so codes and labels agree on them. The lists are filled from outside, and
  * each method returns null or does nothing when the list it reads is null.
  */
 package o;
@@ -56,28 +57,62 @@
     }
 
     /**
-     * For each phone with a value, finds the first compare row whose entries are exactly the
-     * phone's TYPE values and stores that row's index in androidType. When no row matches, it
-     * stores -1, or 0 if the phone has a custom label.
+     * Collects the type names of a property from its TYPE parameters and from bare parameters such
+     * as ;CELL, which have a null name. A value such as HOME,FAX gives two names. Each name is kept
+     * once, whatever its case, in the order of its first appearance.
+     */
+    private static ArrayList<String> readTypeNames(VCardProperty property) {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator typeIter = property.subTypeList.iterator();
+
+        while (typeIter.hasNext()) {
+            String[] types = (String[]) typeIter.next();
+            boolean bTypeParam = types[0] == null || TelParamType.TYPE.toString().equalsIgnoreCase(types[0]);
+            if (bTypeParam && types[1] != null) {
+                String[] pieces = types[1].split(",");
+
+                for (int i = 0; i < pieces.length; ++i) {
+                    if (!containsTypeName(names, pieces[i])) {
+                        names.add(pieces[i]);
+                    }
+                }
+            }
+        }
+
+        // An empty value counts only when it is all the property has; next to a real name it
+        // would match the empty compare rows.
+        if (names.size() > 1) {
+            names.remove("");
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the list holds the type name, ignoring case.
+     */
+    private static boolean containsTypeName(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); ++i) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * For each phone with a value, finds the longest compare row whose entries are all among the
+     * phone's type names, the earliest one on a tie, and stores that row's index in androidType.
+     * When there is no such row, it stores -1. A phone with a custom label gets 0 unless the row
+     * accounts for all of its type names.
      */
     public final void setPhoneTypes() {
         if (this.telObjList != null) {
             for (int i = 0; i < this.telObjList.size(); i++) {
                 VCardProperty phone = this.telObjList.get(i);
                 if (phone != null && phone.value != null) {
-                    ArrayList<String[]> subTypeList = phone.subTypeList;
-                    ArrayList array = new ArrayList();
-                    Iterator typeIter = subTypeList.iterator();
-
-                    String[] types;
-                    while (typeIter.hasNext()) {
-                        types = (String[]) typeIter.next();
-                        // Only parameters named TYPE count; a bare parameter such as ;CELL has a
-                        // null name and fails this equals.
-                        if (TelParamType.TYPE.toString().equals(types[0])) {
-                            array.add(types[1]);
-                        }
-                    }
+                    ArrayList<String> array = readTypeNames(phone);
 
                     boolean bCustomLabel = false;
                     boolean bMatch = false;
@@ -96,48 +131,33 @@
                         }
                     }
 
-                    int k;
-                    int m;
-                    for (k = 0; k < VCARD_V3_0_TEL_TYPE_COMPARE.length; ++k) {
-                        // A row is tried only when it has as many entries as the phone has TYPE
-                        // values. With the TelParamType.WORK and FAX strings as values, in either
-                        // order, row 4 matches and androidType becomes 4. A phone with no TYPE
-                        // values matches no row, since every row has at least one entry.
-                        if (array.size() == VCARD_V3_0_TEL_TYPE_COMPARE[k].length) {
-                            for (m = 0; m < array.size(); ++m) {
-                                boolean bOneOfMatch = false;
-
-                                for (int k2 = 0; k2 < VCARD_V3_0_TEL_TYPE_COMPARE[k].length; ++k2) {
-                                    if (VCARD_V3_0_TEL_TYPE_COMPARE[k][k2].equals(array.get(m))) {
-                                        bOneOfMatch = true;
-                                        // bMatch is set only when the last value is found, which
-                                        // means every earlier value was found too.
-                                        if (m == array.size() - 1) {
-                                            bMatch = true;
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                if (!bOneOfMatch) {
+                    int bestLength = 0;
+                    for (int k = 0; k < VCARD_V3_0_TEL_TYPE_COMPARE.length; ++k) {
+                        String[] row = VCARD_V3_0_TEL_TYPE_COMPARE[k];
+                        // Only a longer row can replace an earlier one. With WORK, FAX and VOICE,
+                        // row 4 beats row 3. With CELL, VOICE and PREF, the CELL and VOICE rows
+                        // are equally long, so the earlier CELL row stays and androidType is 2.
+                        if (row.length > bestLength) {
+                            boolean bAllFound = true;
+
+                            for (int k2 = 0; k2 < row.length; ++k2) {
+                                if (!containsTypeName(array, row[k2])) {
+                                    bAllFound = false;
                                     break;
                                 }
                             }
-                        }
-
-                        // Stopping here keeps k at the matched row's index for the assignment
-                        // below.
-                        if (bMatch) {
-                            break;
-                        }
-                    }
-
-                    if (bMatch) {
-                        androidType = k;
-                    }
-
-                    // A custom label without a matching standard type is stored as type 0.
+
+                            if (bAllFound) {
+                                bestLength = row.length;
+                                androidType = k;
+                            }
+                        }
+                    }
+
+                    // The match is exact when the row accounts for every type name of the phone.
+                    bMatch = bestLength > 0 && bestLength == array.size();
+
+                    // A custom label without an exactly matching row is stored as type 0.
                     if (bCustomLabel && !bMatch) {
                         androidType = 0;
                     }
@@ -150,26 +170,15 @@
     }
 
     /**
-     * Same walk as setPhoneTypes, but any compare row containing any one of the email's TYPE
-     * values counts as a match, and the row count does not need to agree.
+     * Reads the type names as setPhoneTypes does, but any compare row containing any one of them
+     * counts as an exact match, and the last such row wins.
      */
     public final void setEmailTypes() {
         if (this.emailObjList != null) {
             for (int i = 0; i < this.emailObjList.size(); i++) {
                 VCardProperty email = this.emailObjList.get(i);
                 if (email != null && email.value != null) {
-                    ArrayList<String[]> subTypeList = email.subTypeList;
-                    ArrayList array = new ArrayList();
-                    Iterator typeIter = subTypeList.iterator();
-
-                    String[] types;
-                    while (typeIter.hasNext()) {
-                        types = (String[]) typeIter.next();
-                        // The TYPE name is taken from TelParamType here too.
-                        if (TelParamType.TYPE.toString().equals(types[0])) {
-                            array.add(types[1]);
-                        }
-                    }
+                    ArrayList<String> array = readTypeNames(email);
 
                     boolean bCustomLabel = false;
                     boolean bMatch = false;
@@ -196,7 +205,7 @@
                         // -1.
                         for (m = 0; m < array.size(); ++m) {
                             for (int k2 = 0; k2 < VCARD_V3_0_EMAIL_TYPE_COMPARE[k].length; ++k2) {
-                                if (VCARD_V3_0_EMAIL_TYPE_COMPARE[k][k2].equals(array.get(m))) {
+                                if (VCARD_V3_0_EMAIL_TYPE_COMPARE[k][k2].equalsIgnoreCase(array.get(m))) {
                                     bMatch = true;
                                     androidType = k;
                                 }
@@ -264,22 +273,21 @@
                         }
                     }
 
-                    ArrayList<String[]> typeList = phone.subTypeList;
+                    ArrayList<String> typeList = readTypeNames(phone);
                     ArrayList typeName = new ArrayList();
                     ArrayList typeIndex = new ArrayList();
                     Iterator typeIter = typeList.iterator();
 
                     int j;
-                    // typeIndex is never cleared between parameters, so names found earlier are
-                    // added to typeName again for each later parameter. The contains check further
-                    // down keeps them from repeating in the label.
+                    // typeIndex is never cleared between type names, so names found earlier are
+                    // added to typeName again for each later one. The contains check further down
+                    // keeps them from repeating in the label.
                     while (typeIter.hasNext()) {
-                        String[] types = (String[]) typeIter.next();
+                        String type = (String) typeIter.next();
 
                         for (int i = 0; i < DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length; ++i) {
-                            // Unlike setPhoneTypes, the parameter name is not checked, so any
-                            // parameter whose value equals a shown type name counts.
-                            if (DISPLAY_SUPPORT_ANDROID_TEL_TYPE[i].equals(types[1])) {
+                            // The label shows the spelling of the array, not that of the contact.
+                            if (DISPLAY_SUPPORT_ANDROID_TEL_TYPE[i].equalsIgnoreCase(type)) {
                                 typeIndex.add(i);
                             }
                         }
@@ -367,18 +375,18 @@
                 }
             }
 
-            // As with phones, typeIndex accumulates across parameters, so INTERNET can be
+            // As with phones, typeIndex accumulates across type names, so INTERNET can be
             // collected more than once, but the contains check appends it at most once.
-            Iterator typeIter = email.subTypeList.iterator();
+            Iterator typeIter = readTypeNames(email).iterator();
             ArrayList typeName = new ArrayList();
             ArrayList typeIndex = new ArrayList();
 
             int j;
             while (typeIter.hasNext()) {
-                String[] types = (String[]) typeIter.next();
+                String type = (String) typeIter.next();
 
                 for (j = 0; j < DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length; ++j) {
-                    if (DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[j].equals(types[1])) {
+                    if (DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[j].equalsIgnoreCase(type)) {
                         typeIndex.add(j);
                     }
                 }
